Four fields of the nose-and-throat record (additional remarks, address, mobile number and place) hold whatever JSON type arrives: a string, a number, an object or an array. Any screen that only wants to show them has to check the type itself. A naive String.valueOf shows a mobile number sent as a JSON number as "9.87654321E9", and shows 5 as "5.0". The record should offer a read-only text form of each of these four values, with numbers in plain digits. The raw values and the JSON mapping must stay exactly as they are.

The class is a Gson-bound record. Every private field carries a @SerializedName with the JSON key, and every field has a plain getter and setter. Most fields are String. Four are declared Object: addlnRemarks, address, mobileno and place. The comment on addlnRemarks explains the choice. Gson picks the Java type from the JSON value, so a string becomes String, a number becomes Double (5 becomes 5.0), an object becomes a map and an array becomes a list. The comment then hands the problem on: "Callers must check the type before casting."

That hand-off is the gap. The fragment that lists these records loops over getNoseThroatInfo() and probably puts the values into views. For the four Object fields, each such caller has to repeat the same instanceof checks. A caller that skips them and uses String.valueOf or toString gets odd text. A mobile number sent as the JSON number 9876543210 arrives as a Double, and its toString is "9.87654321E9". A place or remark sent as 5 shows as "5.0". A map shows as "{...}" in Java map syntax. None of this is useful to a person reading a health card.

What I want is one read-only text view per Object field, kept next to its getter. It should be called getAddlnRemarksText, getAddressText, getMobilenoText and getPlaceText. All four delegate to one private static helper, asText, so the conversion rule lives in one place. The getters and setters stay as they are. getMobileno() still returns the raw Object, so any caller that casts today keeps working, and the loop in the list fragment compiles and behaves the same.

I considered changing the four field types to String, or registering a type adapter that coerces them. Both would change what the existing getters return. A caller that relies on getting a map or a Double would break. It would also alter what Gson writes back if these records are ever serialized again. That counts as a stored-format change I want to avoid. A separate text accessor is purely additive. The new methods carry no @SerializedName and there are no new fields. Gson binds fields, not methods, so the JSON mapping is untouched.

The helper handles each type in turn. A String comes back unchanged. I do not trim it or turn blank into null, because the record elsewhere never reshapes strings, and a caller that wants trimming can do it. A Boolean gives "true" or "false". Null, a map, a list or anything else gives null. Null is the honest answer for structured values, since there is no single text form for them. It also tells the caller to fall back to the raw getter if it really wants to read a nested address.

Numbers are where the real work is. I take value.toString() and parse it with new BigDecimal. That accepts the exponent form Double produces, such as "9.87654321E9". Then I call stripTrailingZeros().toPlainString(). This works for any Number subclass and not only Double, in case a Gson instance is ever configured with another number policy. For 5.0 the BigDecimal is 5.0, stripping gives 5, and plain text gives "5". For 9.87654321E9, stripping leaves 9.87654321E+9, and toPlainString expands that to "9876543210". For 2.50 the result is "2.5".

Zero needs care. On some older runtimes, stripTrailingZeros on a zero with a scale returns the value unchanged, so 0.0 would print as "0.0". So when signum() is 0 I return "0" directly. That also turns -0.0 into "0", which is what a reader expects.

Some values cannot be parsed as a decimal. Double.toString gives "NaN" or "Infinity" for non-finite values, and BigDecimal rejects both with NumberFormatException. I catch that exception and return the raw toString text, so the accessor never throws for a value Gson actually produced. Strict JSON has no such literals anyway. The catch only matters if Gson is configured as lenient.

One limit has to be written down. If the server sends a mobile number as a JSON number, any leading zero or plus sign is gone before the record ever sees it. A Double cannot keep "0987654321". The accessor returns "987654321" in that case, and nothing can recover the lost digit. The javadoc on getMobilenoText says so, and it says that only a string value keeps the number exactly as sent.

Two comments become partly false and need fixing. The class header says "Nothing here validates, converts or links the values". That no longer holds once there are accessors that convert. I reword it: nothing validates or links the values, and each field still keeps what the JSON or the last setter gave it, because the text accessors convert only the copy they return. The field comment on addlnRemarks says callers must check the type before casting. I change it so that callers who cast still check the type, while callers who only need text can use the text accessor next to each getter.

The helper needs java.math.BigDecimal, so the change includes that import. BigDecimal is standard library, and nothing else new is needed. The helper is private static because it does not touch instance state. That also keeps it out of any binding logic.

Here are two values traced through old and new code. Take Mobileno = 9876543210 as a JSON number. getMobileno() returns Double 9.87654321E9, both now and after the change. A caller doing String.valueOf gets "9.87654321E9". getMobilenoText() returns "9876543210". Now take Place = "Ward 3", a string. getPlace() returns "Ward 3" either way, and getPlaceText() returns "Ward 3". For Address = {"line1":"x"}, getAddress() still returns the map and getAddressText() returns null. A missing AddlnRemarks key leaves the field null, so getAddlnRemarksText() also returns null.

A test should deserialize a small JSON object with Gson and check each rule. A string passes through. 5 gives "5". 2.50 gives "2.5". 9876543210 gives "9876543210". 0.0 gives "0". true gives "true". An object and an array each give null, and an absent key gives null. The test should also check that the raw getters still return the Double or the map, and that serializing the record back to JSON produces the same keys as before, so no new properties appear. A setter test should show that setMobileno("+1 555") followed by getMobilenoText() returns the string unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one nose-and-throat examination record read from JSON by Gson. Gson fills each private
  * field from the key in its field annotation, not from the Java field name. Callers read the
- * record through plain getters and may change it through setters. Nothing here validates, converts
- * or links the values, so each field keeps whatever the JSON or the last setter gave it. No field
- * has an initializer, so a key absent from the JSON leaves its field null.
+ * record through plain getters and may change it through setters. Nothing here validates or links
+ * the values, and each field keeps whatever the JSON or the last setter gave it. The text
+ * accessors for the loosely typed fields convert only the copy they return, never the stored
+ * value. No field has an initializer, so a key absent from the JSON leaves its field null.
  */
 package com.cylelin.stafftrackidon.parser.health.fetchhealth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NoseThroatInfo {
 
     /**
      * Typed Object, like Address, Mobileno and Place, so Gson picks the Java type from the JSON
      * value: a string gives String, a number gives Double (5 becomes 5.0), an object gives a map
-     * and an array gives a list. Callers must check the type before casting.
+     * and an array gives a list. Callers that cast must check the type first; callers that only
+     * need text can use the text accessor next to each getter, which does the check for them.
      */
     @SerializedName("AddlnRemarks")
     private Object addlnRemarks;
@@ -65,6 +69,14 @@
         return addlnRemarks;
     }
 
+    /**
+     * Returns AddlnRemarks as display text, or null when the key was absent, null, an object or
+     * an array. The stored value is left unchanged.
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
     @SerializedName("AddlnRemarks")
     public void setAddlnRemarks(Object addlnRemarks) {
         this.addlnRemarks = addlnRemarks;
@@ -75,6 +87,14 @@
         return address;
     }
 
+    /**
+     * Returns Address as display text, or null when the key was absent, null, an object or an
+     * array. A structured address still has to be read through getAddress().
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
     @SerializedName("Address")
     public void setAddress(Object address) {
         this.address = address;
@@ -110,6 +130,16 @@
     public Object getMobileno() {
         return mobileno;
     }
+
+    /**
+     * Returns Mobileno as display text, with a number written in plain digits rather than in
+     * exponent form. A leading zero or plus sign survives only if the JSON sent the number as a
+     * string; a JSON number has already lost them. Returns null for an absent, null, object or
+     * array value.
+     */
+    public String getMobilenoText() {
+        return asText(mobileno);
+    }
     @SerializedName("Mobileno")
     public void setMobileno(Object mobileno) {
         this.mobileno = mobileno;
@@ -118,6 +148,14 @@
     public Object getPlace() {
         return place;
     }
+
+    /**
+     * Returns Place as display text, or null when the key was absent, null, an object or an
+     * array. The stored value is left unchanged.
+     */
+    public String getPlaceText() {
+        return asText(place);
+    }
     @SerializedName("Place")
     public void setPlace(Object place) {
         this.place = place;
@@ -199,4 +237,33 @@
         this.transID = transID;
     }
 
+    /**
+     * Turns a value Gson bound to an Object field into display text. A string comes back as it
+     * is, a number comes back in plain decimal form without an exponent or trailing zeros (5.0
+     * gives "5", 9.87654321E9 gives "9876543210") and a boolean gives "true" or "false". A number
+     * that is not a finite decimal comes back as its own toString. Null, a map and a list give
+     * null, since none of them has a single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(raw);
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
